NavigationFcdArchive always claims every navigation event class it can convert, and whoever creates it has no say in that. A component that does not want certain events turned into FCD containers has to take the whole set or do without the archive.

Let the creator of the archive name event classes to leave out. Those classes should not be reported as supported, and their events should yield no container even if they arrive in a batch. Asking to leave out a class the archive does not support should fail at once with an IllegalArgumentException. Creating the archive without arguments must behave exactly as it does now.

NavigationFcdArchive has a parameterless constructor and one fixed answer to the question of what it handles. The supportedEventTypes property is a literal set written into the class, so every instance reports the same classes. Nothing about an instance can be varied, and the only way to narrow the selection today is to change the list for everybody.

The conversion side is equally fixed. processEvents maps each event through toFcdContainer and never looks at its class, which the comment above it says outright. So narrowing the reported set alone would be half a feature: a caller handing a mixed batch straight to processEvents would still get containers for the classes it wanted left out. Both members have to follow the same choice.

I want the choice to be a constructor argument naming the classes to exclude, with an empty set as its default. An exclusion list fits better than an inclusion list here, because the class already owns the full list and a caller normally wants nearly all of it. With an inclusion list, each caller would repeat most of those names, and a class added later would silently be missing from every such copy. With exclusions, new classes are picked up by default, as they are now.

Subclassing is not a way out for callers either. The class is final as declared, and opening it so that someone can override supportedEventTypes would leave processEvents out of step unless they override that too. A boolean for one particular group of events would be narrower still, and would force me to decide which classes belong to the group. Taking KClass values directly reuses the vocabulary that supportedEventTypes already has.

Existing creation sites matter most for compatibility. The Kotlin ones call NavigationFcdArchive() and NavigationTelemetryRegistrar calls new NavigationFcdArchive() from Java. Since the only constructor parameter has a default value, Kotlin on the JVM also generates a real parameterless constructor, so both forms keep compiling and I need no extra annotation or secondary constructor.

The literal list stays where it is and in its present order, but becomes a private property holding everything the archive can convert. supportedEventTypes is then that set minus the excluded classes. Set subtraction in the standard library keeps the iteration order of the left operand, so with nothing excluded the property has the same members in the same order as before. It is still computed once per instance, not on every read.

The exclusions need checking, because a mistake would otherwise go unnoticed. The clearest trap is SourceChangeRouteReplanResultEvent: the archive lists its two subclasses separately and not the parent, so excluding the parent would subtract nothing and both kinds of event would keep flowing. I prefer to reject any excluded class that is not in the full list, using require with a message that names the offending classes. That gives an IllegalArgumentException at construction, where the wrong argument is written. Expanding a parent into its subclasses would be friendlier in that one case, but it needs hierarchy rules that the flat list does not have.

For processEvents I compare event::class with the excluded set exactly, without an instance check. Exact comparison is what the subtraction does, so the two members agree: an event is dropped only when its own class was named. An instance check could drop an event whose class is still reported as supported, if one listed class happened to extend another. I also do not filter against supportedEventTypes. That would start dropping events of unlisted classes, which are passed to the conversion today, and would change results for callers who exclude nothing.

Take a batch of a DeviationEvent, an InstructionPassedEvent and a LaneGuidanceGenerationEvent with some position. The present code makes three conversions and returns three containers in that order, and supportedEventTypes contains all three classes. With LaneGuidanceGenerationEvent::class excluded, supportedEventTypes no longer contains it and the same batch gives two containers, for the deviation and then the passed instruction, both converted with that same position. Created without arguments, the archive still gives three. A batch holding only the LaneGuidanceGenerationEvent gives an empty list under the exclusion, where it gives one container now.

The caller may pass a mutable set and alter it later. If I kept the reference, supportedEventTypes would stay as computed while processEvents followed the altered set, and the two would disagree. The file's opening comment also promises that the class holds no mutable state. Copying the argument with toSet at construction keeps that promise and costs next to nothing. The comments on the class, the list and processEvents need rewording as well, since the one container per event rule now holds only for events that are not excluded.

One thing still has to be checked outside this class. Several components register their own NavigationFcdArchive, and I do not know how the telemetry registry treats repeated registrations. If it keeps them all, an exclusion in one archive probably does not stop another one from converting the same event. That is acceptable for an option that belongs to a single archive, but whoever first uses it should know. The registry probably relies on supportedEventTypes to pick events, which would make the filter in processEvents a second safeguard in normal operation.

Tests should pin down the unchanged default first: no arguments, full set, one container per event in input order. Then one excluded class should be absent from supportedEventTypes while its neighbours remain, and a mixed batch should lose only that class's events. Excluding SourceChangeRouteReplanResultEvent::class should throw IllegalArgumentException, while excluding one of its two listed subclasses should succeed and leave the other supported. A last case should clear a mutable set after construction and show that the exclusion still holds.

@@ -1,9 +1,10 @@
 /*
  * Turns navigation telemetry events into FCD containers for an archive that extends Archive. The
- * class names the event classes it supports, and its one method converts a batch of events into a
- * list of containers. Every conversion goes through the imported toFcdContainer extension, which
- * receives the last known position. The class holds no mutable state, so the only shared input is
- * the position passed with each batch.
+ * class names the event classes it supports, minus those its creator excludes, and its one method
+ * converts a batch of events into a list of containers. Every conversion goes through the imported
+ * toFcdContainer extension, which receives the last known position. The class holds no mutable
+ * state: the excluded classes are copied at construction, so the only shared input is the position
+ * passed with each batch.
  */
 package com.obsatro.sdk.navigation.telemetry
 
@@ -24,17 +25,30 @@
 import kotlin.reflect.KClass
 
 /**
+ * Converts navigation events into FCD containers. Created without arguments, the archive supports
+ * every event class it can convert.
+ *
+ * @param excludedEventTypes event classes to leave out. They are not reported as supported, and
+ * their events yield no container. Each one must be a class the archive can convert; a parent
+ * class does not stand for its subclasses.
+ * @throws IllegalArgumentException if an excluded class is not one the archive can convert.
  * @hide
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-public class NavigationFcdArchive : Archive() {
+public class NavigationFcdArchive(
+    excludedEventTypes: Set<KClass<out Event>> = emptySet(),
+) : Archive() {
+
+    /** A copy, so that later changes to the set the creator passed in have no effect. */
+    private val excludedEventTypes: Set<KClass<out Event>> = excludedEventTypes.toSet()
 
     /**
-     * Overrides the base property with a fixed set that is built once for each instance. The two
-     * SourceChangeRouteReplanResultEvent subclasses are listed one by one, not through their
-     * parent class. Being a Set, a class listed twice would take up only one entry.
+     * Every event class this archive can convert, a fixed set that is built once for each
+     * instance. The two SourceChangeRouteReplanResultEvent subclasses are listed one by one, not
+     * through their parent class, so they are also excluded one by one. Being a Set, a class
+     * listed twice would take up only one entry.
      */
-    override val supportedEventTypes: Set<KClass<out Event>> =
+    private val convertibleEventTypes: Set<KClass<out Event>> =
         setOf(
             DeviationEvent::class,
             RouteReplanEvent::class,
@@ -96,14 +110,31 @@
         )
 
     /**
-     * Gives one container for each input event, in input order, and an empty list for an empty
-     * batch. No event is checked against supportedEventTypes here. The same lastKnownPosition,
-     * which may be null, goes to every conversion, so all events in a batch of three get that one
-     * position whatever their own timestamps.
+     * Overrides the base property with the convertible classes minus the excluded ones, in the
+     * order they are listed. With nothing excluded it holds the whole list.
+     */
+    override val supportedEventTypes: Set<KClass<out Event>> =
+        convertibleEventTypes - this.excludedEventTypes
+
+    init {
+        val unknownEventTypes = this.excludedEventTypes - convertibleEventTypes
+        require(unknownEventTypes.isEmpty()) {
+            "Cannot exclude event types that this archive does not support: $unknownEventTypes"
+        }
+    }
+
+    /**
+     * Gives one container for each input event whose class is not excluded, in input order, and an
+     * empty list for a batch that is empty or holds only excluded events. Only the exact class of
+     * an event is compared, and no event is checked against supportedEventTypes here. The same
+     * lastKnownPosition, which may be null, goes to every conversion, so all events in a batch of
+     * three get that one position whatever their own timestamps.
      */
     override fun processEvents(
         events: List<Event>,
         lastKnownPosition: GeoPoint?,
     ): List<FCDSequence.FCDContainer> =
-        events.map { event -> event.toFcdContainer(lastKnownPosition) }
+        events
+            .filterNot { event -> event::class in excludedEventTypes }
+            .map { event -> event.toFcdContainer(lastKnownPosition) }
 }
